When the server reports a failed status but does not wrap the error details in a "data" object, the envelope parser swallows the failure. A reply whose "data" is a plain message string, or that carries "error_msg"/"errlog" and "intent"/"intend" next to "status" with no "data" at all, comes back as an empty string. The converter then tries to turn "" into a model, and the real error is lost. Failed replies in these shapes should raise the same ErrorEntityException as the object form, with intent and message, while successful replies stay unchanged.

At present `parse` throws an error only when two things hold at once: `status` equals `StatusCode.STATUS_FAILED` and `optJSONObject("data")` returns an object. Every other failed reply goes to the `dataObject == null` branch. There `optJSONArray("data")` is tried, and if that also yields nothing, `data` keeps its initial "" and is returned. The caller passes that result straight into `JsonConverter.fromJson`, so a failure reported as `{"status":<failed>,"data":"bad param"}` or `{"status":<failed>,"error_msg":"token expired","intent":3}` turns into an empty payload. It then probably surfaces as a confusing conversion problem or an empty model, not as an ErrorEntityException with the server's message.

The error-building code also sits inline in the failed branch, behind an `if (dataObject != null)` that is always true there because the outer condition already demands it. To read the same fields from a different object, the envelope itself, I would have to copy that block. So I am moving the intent and message extraction into a private helper that takes the source object and a fallback message. It keeps the current rules: the larger of `intent` and `intend`, with a missing key counting as 0, and `error_msg` first, then `errlog`. The fallback is used only when both messages are empty. For the existing object case I pass "" as the fallback, which gives exactly today's result: an empty `errlog` already produced "" there.

The new branch comes right after the object case. It fires when the status is failed, the envelope really contains a `status` key, and `data` is not an array. The `has("status")` guard matters because `optInt` returns 0 for a missing or non-numeric status. If `StatusCode.STATUS_FAILED` happens to be 0, which I still have to check, a reply with no status at all would otherwise be treated as a failure, and replies that today return "" or an array would start throwing. Leaving arrays alone keeps any failed-but-listing endpoint on its current path. Inside the branch I take `data` with `opt` and use it as the fallback message only if it is a `String`. The helper then reads `error_msg`, `errlog`, `intent` and `intend` from the envelope itself.

I considered simply dropping the `dataObject != null` part of the original condition and treating every failed status as an error. That would change too much. It would throw for failed replies with array data, and possibly for replies missing `status`, and neither is what this gap is about. Two explicit branches keep the old path identical and make the new cases easy to read.

Here are the example values. With `{"status":<failed>,"error_msg":"token expired","intent":3}` the current code returns "". The new code throws an ErrorEntityException whose entity holds intent 3 and message "token expired". With `{"status":<failed>,"data":"bad param"}` the current code also returns "". The new code finds no top-level `error_msg` or `errlog`, falls back to the data string, and throws with intent 0 and message "bad param". With `{"status":<failed>,"data":{"intend":5,"errlog":"x"}}` both versions throw with intent 5 and message "x".

Some edge cases. A failed envelope that has both a top-level `error_msg` and a string `data` uses `error_msg`, so an explicit message field beats free-form data. A failed envelope with `status` present but nothing else throws with intent 0 and an empty message. That is more honest than returning "" as if it were a success. Successful replies, replies whose status differs from `STATUS_FAILED`, and replies without a `status` key go through the unchanged array/object branches. The HTML-stripping fallback before all this stays as it is, so the new branch also covers envelopes that were wrapped in tags.

The header comment above the package line says only an object `data` becomes an ErrorEntityException. That is no longer true, so it has to describe the wider condition. I am also adding a short Javadoc on `parse` that names both thrown exceptions and the returned string, since callers rely on that contract.

Tests should pin down the four shapes above. That means an object-form failure that keeps its current intent and message, a top-level failure with `error_msg` and `intent`, a failure with a string `data`, and a failed status with array `data` that still returns the array text. They should also check that a body without `status` and without `data` still returns "", and that `errlog` is used when `error_msg` is empty at the top level.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a JSON response envelope. If the text does not parse, HTML-like tags are stripped and
- * parsing is retried. A failed status with an object "data" becomes an ErrorEntityException
- * carrying the intent and message. Otherwise the "data" object or array is returned as a string,
- * or "" when neither is present.
+ * parsing is retried. A failed status with an object "data", or a failed status that is present
+ * in the envelope without an array "data", becomes an ErrorEntityException carrying the intent
+ * and message. Otherwise the "data" object or array is returned as a string, or "" when neither
+ * is present.
  */
 package com.lanvifen.http.okgoclient.utils;
 
@@ -29,6 +30,12 @@
     private static final String HTML_TAG =
             "<(S*?)[^>]*>.*?|<.*? />";                      //包含HTML标签的字符串
 
+    /**
+     * @param responseInfo raw response text, possibly wrapped in HTML-like tags
+     * @return the "data" object or array as a string, or "" when neither is present
+     * @throws JSONException        if the text is not JSON even after the tags are stripped
+     * @throws ErrorEntityException if the envelope reports a failed status
+     */
     public static String parse(String responseInfo) throws JSONException, ErrorEntityException {
         JSONObject object;
         String data = "";
@@ -46,17 +53,17 @@
         int status = object.optInt("status");
         // optInt yields 0 when "status" is missing or not numeric.
         if (StatusCode.STATUS_FAILED == status && dataObject != null) {
-            int intend = 0;
-            if (dataObject != null) {
-                // Takes the larger of "intent" and "intend"; a missing key counts as 0.
-                intend = Math.max(dataObject.optInt("intent"), dataObject.optInt("intend"));
-                String errorMsg = dataObject.optString("error_msg");
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = dataObject.optString("errlog");
-                }
-                data = errorMsg;
+            throw new ErrorEntityException(buildErrorEntity(dataObject, ""));
+        } else if (StatusCode.STATUS_FAILED == status && object.has("status")
+                && object.optJSONArray("data") == null) {
+            // A failure without a "data" object: the details sit next to "status" in the
+            // envelope, and a plain "data" string serves as the message when none is there.
+            String fallbackMsg = "";
+            Object rawData = object.opt("data");
+            if (rawData instanceof String) {
+                fallbackMsg = (String) rawData;
             }
-            throw new ErrorEntityException(new ErrorEntity(intend, data));
+            throw new ErrorEntityException(buildErrorEntity(object, fallbackMsg));
         } else if (dataObject == null) {
             JSONArray dataArray = object.optJSONArray("data");
             if (dataArray != null) {
@@ -67,4 +74,24 @@
         }
         return data;
     }
+
+    /**
+     * Builds the error of a failed response from the given object, which is either the "data"
+     * object or the envelope itself.
+     *
+     * @param source      object holding "intent"/"intend" and "error_msg"/"errlog"
+     * @param fallbackMsg message used when neither "error_msg" nor "errlog" has text
+     */
+    private static ErrorEntity buildErrorEntity(JSONObject source, String fallbackMsg) {
+        // Takes the larger of "intent" and "intend"; a missing key counts as 0.
+        int intend = Math.max(source.optInt("intent"), source.optInt("intend"));
+        String errorMsg = source.optString("error_msg");
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = source.optString("errlog");
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = fallbackMsg;
+        }
+        return new ErrorEntity(intend, errorMsg);
+    }
 }
